The settings screen has no way to show how a contact theme looks before the user commits to it. The style, the primary and dark primary colors and the date-picker style all follow the stored theme, so trying a color means saving it, and the earlier choice is lost if the user backs out. We want to try a theme by its primary color without storing it, keep it or drop it afterwards, and still be able to ask which theme is really saved. A color that belongs to no theme must change nothing, and screens that never preview must behave as before.

Each of the four resource getters indexes its own array with preferences.getContactTheme(). That is simple and has a good property: a save is seen by the very next call. It also means the stored setting is the only input. Nothing can make getAppTheme or getPrimaryColorRes answer for another theme except a write through saveThemeByResColor.

That is the gap for a settings screen. Suppose blue is stored, index 1 in the order amber, blue, light green, red, and the user wants to see red. Today the only route is saveThemeByResColor(ColorIds.theme_red_primary), which stores 3. After that getPrimaryColorRes gives the red color, but the fact that blue was the choice is gone. To back out, the caller has to remember index 1 itself, turn it back into a color and save again. If the process dies in between, the trial has become the setting.

I could add lookups that take a color and return the matching style, so the caller passes the candidate around. That works for one view, but the getters are called from many places: the base activity takes its status bar color and dialog style from here, and the settings fragment calls setTheme with getAppTheme(). A preview that only some of those calls know about would mix two themes on one screen. Holding the candidate in the manager lets every existing call follow it without being touched.

So I keep a previewPosition field beside the preferences object, with NO_POSITION (-1) meaning that no preview is running. A small currentPosition method returns the preview index if there is one and reads the stored index otherwise. The four getters index through it. The array order already guarantees that one index names the same theme everywhere, so a single integer is enough and style, colors and picker style cannot drift apart.

getPositionSave is the exception, and deliberately so. The settings fragment uses it to pick the color that its chooser dialog starts from, and its name speaks of the saved position. It therefore goes on reading preferences.getContactTheme() even while a preview runs. With blue stored and red previewed, getPositionSave returns 1 while getPrimaryColorRes returns the red color. That difference is what lets a caller tell the trial from the real choice, so it deserves a comment on the method.

Saving has to interact properly with a preview. If red is being previewed and the user confirms light green, leaving the preview in place would store 2 but keep showing red, which would break the rule that a save is visible at once. A matching save therefore clears the preview after storing. A color that matches no entry stores nothing today, and I extend that: it leaves a running preview alone as well, so a bad argument has no effect at all. The method stays void, so current callers have nothing to adapt.

Preview and save both need the step from color to index, so the loop moves into findPosition. The present loop does not stop at the first match, so if two themes ever shared a primary color, the last one would end up stored. I keep that by letting the scan run to the end and remembering the latest match. The color ids are probably all distinct, so this hardly matters, but there is no reason to alter the outcome silently. previewThemeByResColor returns a boolean, so a caller can tell that an unknown color was refused; in that case any earlier preview keeps running.

The cost of holding state here is its lifetime. The instance is shared, so a preview that is neither saved nor cancelled stays in force for every screen until the process ends. The preview method's comment has to say that the caller must finish it with a save or cancelPreview. The upside is that an activity rebuilt by a rotation still sees the previewed theme. The field is a plain int without locking; these calls probably all come from the main thread, as theme and status bar work does.

With no preview running, currentPosition returns exactly what preferences.getContactTheme() returns, so every getter gives the same result as before, including the failure for a stored index outside 0 to 3. I do not clamp that value, since it is a separate question; the remark about the range moves to where the index is now chosen. The header comment also needs correcting, because its claim that every getter reads AppSettings each time stops being true during a preview.

A test should store blue, preview red and check that all four getters give red while getPositionSave still gives 1, then cancel and expect blue again. A second case should preview red, save light green and expect light green from the getters and 2 as the saved position. A third should pass a color outside primaryColors to both methods during a preview and check that neither the stored index nor the preview moves. Since the instance is shared, each test should cancel any preview when it finishes.

@@ -2,8 +2,10 @@
  * Maps one stored contact-theme index to the matching app style, primary color, dark primary color
  * and date-picker dialog style. The four parallel arrays share one order (amber, blue, light
  * green, red), so index i names the same theme in each of them, and a new theme must be added at
- * the same position in all four. Every getter reads the index again from AppSettings, so a save is
- * seen by the very next call. One lazily created instance holds the AppSettings object.
+ * the same position in all four. Unless a preview is running, every getter reads the index again
+ * from AppSettings, so a save is seen by the very next call. A preview shows another theme without
+ * storing it, until a theme is saved or the preview is cancelled. One lazily created instance holds
+ * the AppSettings object and the preview.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.setting;
 
@@ -46,7 +48,14 @@
             CoreStyleIds.PickerDialogTheme_Red
     };
 
+    private static final int NO_POSITION = -1;
+
     private AppSettings preferences;
+
+    /**
+     * Index of the theme being previewed, or NO_POSITION while the stored theme applies.
+     */
+    private int previewPosition = NO_POSITION;
 
     private ThemeManager() {
         preferences = new AppSettings();
@@ -60,36 +69,70 @@
     }
 
     public int getAppTheme() {
-        // The stored index must lie between 0 and 3, because it is used directly as an array
-        // index.
-        return appThemes[preferences.getContactTheme()];
+        return appThemes[currentPosition()];
     }
 
     public int getDialogDatePickerTheme() {
-        return dialogDatePickerThemes[preferences.getContactTheme()];
+        return dialogDatePickerThemes[currentPosition()];
     }
 
+    // Always the stored index, even while another theme is being previewed.
     public int getPositionSave() {
        return preferences.getContactTheme();
     }
 
     public int getPrimaryColorRes() {
-        return primaryColors[preferences.getContactTheme()];
+        return primaryColors[currentPosition()];
     }
 
     public int getPrimaryDarkColorRes() {
-        return primaryDarkColors[preferences.getContactTheme()];
+        return primaryDarkColors[currentPosition()];
     }
 
-    // Stores the index of the matching primary color as the contact theme.
+    // Stores the index of the matching primary color as the contact theme and ends any preview.
     public void saveThemeByResColor(int colorRes) {
-        // A color that matches no entry leaves the stored theme unchanged. For example,
-        // ColorIds.theme_red_primary saves index 3.
-        for (int i = 0; i < primaryColors.length; i++) {
-            if(colorRes==primaryColors[i]) {
-                preferences.saveContactTheme(i);
-            }
+        // A color that matches no entry leaves the stored theme and a running preview unchanged.
+        // For example, ColorIds.theme_red_primary saves index 3.
+        int position = findPosition(colorRes);
+        if (position != NO_POSITION) {
+            preferences.saveContactTheme(position);
+            previewPosition = NO_POSITION;
         }
     }
 
+    /**
+     * Shows the theme of the matching primary color on every screen without storing it. The caller
+     * must finish the preview with saveThemeByResColor or cancelPreview. Returns false and changes
+     * nothing if the color matches no entry.
+     */
+    public boolean previewThemeByResColor(int colorRes) {
+        int position = findPosition(colorRes);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        previewPosition = position;
+        return true;
+    }
+
+    // Goes back to the stored theme. Does nothing if no preview is running.
+    public void cancelPreview() {
+        previewPosition = NO_POSITION;
+    }
+
+    private int currentPosition() {
+        // The stored index must lie between 0 and 3, because it is used directly as an array
+        // index.
+        return previewPosition != NO_POSITION ? previewPosition : preferences.getContactTheme();
+    }
+
+    private int findPosition(int colorRes) {
+        int position = NO_POSITION;
+        for (int i = 0; i < primaryColors.length; i++) {
+            if (colorRes == primaryColors[i]) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
